The selection test page only gives feedback for some of its fields. The dropdown has a pair of infos: one shows while it is empty, and one repeats the chosen color through a value reference. The radio group only says that nothing is chosen yet. The service positions section has no linked info at all.

I want the radio group to mirror the dropdown and name the chosen option once one is set. The service positions should show a note while "Einbau" is not selected.

The visibility and value-reference rules are also spelled out as raw JSON at every info. That makes the page hard to extend. The rendered behaviour of the existing infos must not change.

Today onCreate builds four sections. Each conditional info gets its rule by putting a hand-assembled JSONObject under "visible". There are two shapes.

The flat shape maps a comparison key directly to a field reference. nulltest1 uses it with CCompare.NULL.key and ref(dropdown), nulltest2 with CCompare.NOT_NULL.key, and nulltest3 with CCompare.NULL.key on the radio.

The nested shape keys the object by ref(multiselect) and puts a NOT_INCLUDES comparison with a JSONArray holding "A" underneath. Only nulltest4 uses it.

On top of that, nulltest2 carries a "valueRef" array. It has a literal sentence start, then id(dropdown) + ".text", then a literal sentence end. Each rule is a long one-liner, and the comments exist mostly to explain which shape is which.

The coverage is also uneven, and that is the real gap. For the dropdown, NULL and NOT_NULL test the same reference, so exactly one of the two infos is always visible. For the radio there is only the NULL half. Once the user picks an option, nothing on the page confirms which one.

The service positions section holds only the services multiselect. Its options "Einbau", "Ausbau" and "Kontrolle" have no logic attached. That is odd on a page whose purpose is to demonstrate selection-driven visibility.

So the page should gain two infos:
- a radio counterpart to COLOR_SET, shown while the radio is set, whose text names the chosen option through a value reference;
- a note in the service positions section, shown while option "A" ("Einbau") is not part of the selection.

Both need new CIDs in the I interface. Adding constants there is compatible. TStack only constructs the group with new TSelect(), and none of the existing constants change.

Adding two more raw rules would copy the long one-liners again. Instead I give the class three small private instance helpers, one per shape:
- visibleIf puts the flat comparison-key-to-reference rule under "visible".
- visibleIfMissing builds the nested rule: the field reference as key, and a NOT_INCLUDES comparison with a one-element array of the option key.
- textRef builds the three-part "valueRef" array around id(field) + ".text".

Each helper produces exactly the JSON the current lines produce, so the existing infos render the same.

The comments that now sit at the call sites move to the helpers. That includes the one on the middle valueRef entry and the one on the nested shape. Otherwise they would describe code that is no longer there. The comment on the multiselect rule shrinks to its behavioural part: with default A set, the note stays hidden until A is deselected.

The comparison key is passed as a String rather than as a CCompare value. The code already uses CCompare.NULL.key as the name argument of JSONObject.put, so the key is known to be a String. That is the type the helper needs. ref(multiselect) is likewise used as a put key, so ref returns a String and fits both shapes. ref and id are called from onCreate, an instance method, so calling them from private instance helpers works whether TGroup declares them static or not.

One alternative is a single generic rule builder taking a map of comparisons. I rejected it as overkill. The page uses only these two shapes, and named helpers read better in a builder that is itself mostly data. A second alternative keeps the raw puts and only adds the new infos. I rejected that because it would double the noise exactly where the page is meant to show how rules look.

For the service note I reuse the nested NOT_INCLUDES form rather than NULL. The multiselect section already shows that this form works on a multiselect. For NULL it is unclear whether an empty multiselect counts as null or as an empty array, and that probably still has to be checked.

timeOptionA is built with a trailing true. That probably marks it as preselected, but the rule does not depend on it. With Einbau selected the note is hidden; without it the note shows.

For the radio text I assume the ".text" suffix resolves for radio options as it does for dropdown options. Both are built with MSMFactory.selectOption, so this is likely, but it is worth confirming on the device.

An example with the radio untouched: today NO_RADIO is visible and nothing else. That stays, and the new RADIO_SET info stays hidden because NOT_NULL fails.

After choosing "Option B", today NO_RADIO simply disappears and the section only shows the radio. With the change, RADIO_SET appears and, through the value reference, reads "Aktuell ist 'Option B' ausgewählt. Auch dieser Text wird per Value-Referenz generiert."

For the services, a selection of only "B" and "C" does not include "A". Today nothing happens; now the note "Hinweis: Die Position 'Einbau' ist nicht ausgewählt." shows. Re-adding "A" hides it again.

Section order stays the same. The radio section gains radioSet after nulltest3, and the service section gains noInstall after services.

A check of the generated group JSON should pin down the following:
- The "visible" objects of nulltest1 through nulltest4 are byte-for-byte what the inline code produced.
- The nulltest2 valueRef still has its three entries in the same order.
- The two new infos carry NOT_NULL on the radio reference and the nested NOT_INCLUDES ["A"] on the services reference.

Because the page returns true from excludeFromTest, this is a manual or snapshot check rather than part of the automated test run.

@@ -38,13 +38,11 @@
 		JSONObject nulltest1 = MSMFactory.info(I.NO_COLOR, "Aktuell ist keine Farbe ausgewählt.");
 		// NULL here and NOT_NULL below test the same dropdown reference, so exactly one of the two
 		// infos is visible at a time.
-		nulltest1.put("visible", new JSONObject().put(CCompare.NULL.key, ref(dropdown)));
+		visibleIf(nulltest1, CCompare.NULL.key, dropdown);
 		//dropdown ref with not null test
 		JSONObject nulltest2 = MSMFactory.info(I.COLOR_SET );
-		nulltest2.put("visible", new JSONObject().put(CCompare.NOT_NULL.key, ref(dropdown)));
-		// The middle entry is the dropdown's id with a .text suffix, placed between two literal
-		// sentence parts.
-		nulltest2.put("valueRef", new JSONArray().put("Aktuell ist die Farbe '").put(id(dropdown) + ".text").put("' ausgewählt. Dieser Text wird automatisch per Value-Referenz generiert."));
+		visibleIf(nulltest2, CCompare.NOT_NULL.key, dropdown);
+		textRef(nulltest2, "Aktuell ist die Farbe '", dropdown, "' ausgewählt. Dieser Text wird automatisch per Value-Referenz generiert.");
 		//radio
 		JSONObject radioOptionA = MSMFactory.selectOption("A", "Option A");
 		JSONObject radioOptionB = MSMFactory.selectOption("B", "Option B");
@@ -52,7 +50,13 @@
 		JSONObject radio = MSMFactory.radio(I.RADIO, radioOptionA, radioOptionB, radioOptionC);
 		//radio ref
 		JSONObject nulltest3 = MSMFactory.info(I.NO_RADIO, "Dieser Text informiert darüber, dass noch keine Option ausgewählt wurde. Die Angabe ist jedoch optional und nicht zwingend erforderlich.");
-		nulltest3.put("visible", new JSONObject().put(CCompare.NULL.key, ref(radio)));
+		visibleIf(nulltest3, CCompare.NULL.key, radio);
+		//radio ref with not null test
+		// NULL above and NOT_NULL here test the same radio reference, so exactly one of the two
+		// infos is visible at a time, as with the dropdown.
+		JSONObject radioSet = MSMFactory.info(I.RADIO_SET);
+		visibleIf(radioSet, CCompare.NOT_NULL.key, radio);
+		textRef(radioSet, "Aktuell ist '", radio, "' ausgewählt. Auch dieser Text wird per Value-Referenz generiert.");
 		//multiselect
 		JSONObject multiOptionA = MSMFactory.multiselectOption("A", "Vorauswahl");
 		JSONObject multiOptionB = MSMFactory.multiselectOption("B", "Auswahl X");
@@ -62,24 +66,43 @@
 		MSMFactory.multiselectDefaults(multiselect, "A");
 		//multiselect logic
 		JSONObject nulltest4 = MSMFactory.info(I.NO_DEFAULT, "Hinweis: Die Vorauswahl wurde entfernt.");
-		// Here the field reference is the key and the comparison is nested under it, unlike the
-		// flat key-first rules above; with default A set, the note stays hidden until A is
-		// deselected.
-		nulltest4.put("visible", new JSONObject().put(ref(multiselect), new JSONObject().put(CCompare.NOT_INCLUDES.key, new JSONArray().put("A"))));
+		// With default A set, the note stays hidden until A is deselected.
+		visibleIfMissing(nulltest4, multiselect, "A");
 		//service positions
 		String defaultText = UI.string(R.string.ui_expanded_default);
 		JSONObject timeOptionA = MSMFactory.multiselectOption("A", "Einbau", defaultText, 1.0, true);
 		JSONObject timeOptionB = MSMFactory.multiselectOption("B", "Ausbau", defaultText, 1.0, false);
 		JSONObject timeOptionC = MSMFactory.multiselectOption("C", "Kontrolle", defaultText, 1.0, false);
 		JSONObject services = MSMFactory.multiselect(I.SERVICES, timeOptionA, timeOptionB, timeOptionC);
+		//service positions logic
+		// The note shows while position A (Einbau) is not part of the selection.
+		JSONObject noInstall = MSMFactory.info(I.NO_INSTALL, "Hinweis: Die Position 'Einbau' ist nicht ausgewählt.");
+		visibleIfMissing(noInstall, services, "A");
 
 		return group(I.NAME,
 			section("Dropdown Select", dropdown, nulltest1, nulltest2),
-			section("Radio Buttons", radio, nulltest3),
+			section("Radio Buttons", radio, nulltest3, radioSet),
 			section("Multiselect", multiselect, nulltest4),
-			section("Leistungspositionen", services)
+			section("Leistungspositionen", services, noInstall)
 		);
 
+	}
+
+	// Flat rule: the comparison key maps directly to the field reference.
+	private void visibleIf(JSONObject info, String compareKey, JSONObject field) throws JSONException {
+		info.put("visible", new JSONObject().put(compareKey, ref(field)));
+	}
+
+	// Nested rule: the field reference is the key and the NOT_INCLUDES comparison is nested under
+	// it, so the info shows while the selection does not include the given option key.
+	private void visibleIfMissing(JSONObject info, JSONObject field, String optionKey) throws JSONException {
+		info.put("visible", new JSONObject().put(ref(field), new JSONObject().put(CCompare.NOT_INCLUDES.key, new JSONArray().put(optionKey))));
+	}
+
+	// Value reference: the middle entry is the field's id with a .text suffix, placed between two
+	// literal sentence parts.
+	private void textRef(JSONObject info, String before, JSONObject field, String after) throws JSONException {
+		info.put("valueRef", new JSONArray().put(before).put(id(field) + ".text").put(after));
 	}
 
 	//static final
@@ -93,5 +116,7 @@
 		CID COLOR_SET = new CID();
 		CID NO_RADIO = new CID();
 		CID NO_DEFAULT = new CID();
+		CID RADIO_SET = new CID();
+		CID NO_INSTALL = new CID();
 	}
 }
